When a plugin service can't be created, the error log doesn't say why. A missing plugin, a plugin without a class loader and a missing service name all produce the same "not installed" message. A failure while building the service doesn't say which stage broke. Each case should be identifiable from the log alone.

Today getService folds three different conditions into one check: plugin == null, plugin.getClassLoader() == null and getServiceName() == null. Whichever holds, it logs "plugin X is not installed, can not run Y". That message is wrong in two of the three cases. A plugin that is registered but has no class loader is installed, just not loaded. A null service name is a mistake in the proxy subclass, and the log prints "can not run null" while blaming the plugin. The catch block has a similar gap. "create plugin service Y fail: " covers class loading, the reflective attachBaseContext call and the plugin's own onCreate. The stack trace helps, but an exception thrown through attach.invoke arrives wrapped, and loadClass and newInstance failures look alike at a glance.

I will split the guard into three checks with their own messages, keeping the plugin == null text exactly as it is. Each still returns null, so every caller gets the same result as before. For the try block I will track a short stage label that is set before each step: "load", then "attach context", then "onCreate". The catch message will name that stage and the plugin. I prefer this to catching InvocationTargetException on its own. That approach only sharpens one of the three stages and would need another catch clause and import, while the label covers all of them with the existing single catch.

There are some edge cases. The label has to be declared before the try so the catch can read it. It is an ordinary local that is reassigned, which is fine because nothing captures it. The "load" stage also covers PluginLoader.setIntentClassLoader, which runs before loadClass. mService is still assigned only after onCreate returns, so the retry-on-next-call behaviour described in the comments does not change. A test should check that each guard logs its own message and returns null. It should also check that a plugin service whose onCreate throws leaves mService null and logs the "onCreate" stage.

Here are two examples. If the plugin is registered but its class loader is null, the log today says "plugin P is not installed, can not run S". Afterwards it says "plugin P has no class loader, can not run S". If the plugin service's onCreate throws, the log today says "create plugin service S fail: ". Afterwards it says "create plugin service S of plugin P fail at onCreate: ", with the same exception attached.

@@ -50,10 +50,20 @@
             return mService;
         }
         AgilePlugin plugin = AgilePluginManager.instance().getPlugin(getPluginName());
-        if (plugin == null || plugin.getClassLoader() == null || getServiceName() == null) {
+        if (plugin == null) {
             Log.e(TAG, "plugin " + getPluginName() + " is not installed, can not run " + getServiceName());
             return null;
         }
+        if (plugin.getClassLoader() == null) {
+            Log.e(TAG, "plugin " + getPluginName() + " has no class loader, can not run " + getServiceName());
+            return null;
+        }
+        if (getServiceName() == null) {
+            Log.e(TAG, "no service name is given for plugin " + getPluginName());
+            return null;
+        }
+        // Names the stage reached, so a failure log says which step of creation broke.
+        String step = "load";
         try {
             // Lets the intent's extras unparcel with plugin classes before the plugin service
             // reads them.
@@ -62,13 +72,16 @@
             // attachBaseContext is protected in ContextWrapper, so it is called through
             // reflection. It must run before onCreate so that the service resolves resources and
             // classes through the plugin context.
+            step = "attach context";
             Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
             attach.setAccessible(true);
             attach.invoke(service, plugin.getPluginContext());
+            step = "onCreate";
             service.onCreate();
             mService = service;
         } catch (Exception e) {
-            Log.e(TAG, "create plugin service " + getServiceName() + " fail: ", e);
+            Log.e(TAG, "create plugin service " + getServiceName() + " of plugin " + getPluginName()
+                    + " fail at " + step + ": ", e);
         }
         return mService;
     }
